The consent page always pushes the personal-info page after the user agrees. That makes it unusable when a screen only needs to ask for consent again and get the answer back. Callers should be able to pass an `only_consent` route parameter so that agreeing just records consent and returns success to the caller. Without the parameter, the page should behave exactly as it does now.

On agreement, the click handler writes "user_agree_permission" under "key_agree_permission" in KvStorge. It then starts LabelSetPersonalInfoActivity with an explicit Intent and finishes. The page is routed through ARouter, and onCreate already calls ARouter.getInstance().inject(this), but the class declares no injectable fields. So the route has no way to influence what happens after consent. Any other screen that needs to show the agreement, such as re-asking after the key was cleared, would drag the user into the onboarding personal-info step.

The code already points to a natural shape: ARouter injection is wired up, so an @Autowired boolean field bound to the name `only_consent` fits. It needs one new import from the same ARouter annotation package as @Route. When the flag is set, agreeing stores consent exactly as today, calls setResult(RESULT_OK) and finishes, so a caller using startActivityForResult learns the outcome. I prefer this to a second activity or a copy of the layout, because the consent write and the agreement links must stay identical in both flows.

Nothing changes for existing callers. The field defaults to false when the route carries no parameter, so the else branch starts LabelSetPersonalInfoActivity as before. The decline branch is untouched. It still only calls finish, which leaves the platform's default RESULT_CANCELED, so a consent-only caller can tell the two answers apart without any extra code. The stored key and value are unchanged. The header comment and the comment above the agree case describe the single destination, so both need to mention the consent-only path. A test should check that with `only_consent` true, agreeing sets the KvStorge key, returns RESULT_OK and starts no activity. It should also check that without the parameter the personal-info activity is still started.

For example, a route built with `only_consent` set to true, followed by a tap on agree, currently stores the key, opens the personal-info page and closes. With the flag honoured, it stores the key, returns RESULT_OK and closes with nothing new on top. The same route without the parameter gives the current result in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent page with links to the privacy and service agreements. Agreeing stores a consent
- * value in KvStorge and moves on to the personal-info page; declining just closes this page.
+ * value in KvStorge and moves on to the personal-info page, or, when the route sets only_consent,
+ * returns RESULT_OK to the caller instead; declining just closes this page.
  */
 package com.baidu.xifan.ui.launcher;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.xifan.R;
@@ -30,6 +32,9 @@
     TextView xinfanPri;
     @BindView(R.id.xifan_service)
     TextView xinfanSer;
+    // Set through the route; when true, agreeing only records consent and returns to the caller.
+    @Autowired(name = "only_consent")
+    boolean onlyConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,16 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // Consent is written before the next page starts. The explicit Intent opens
-                // LabelSetPersonalInfoActivity directly rather than through its route path, and
-                // finish removes this page from the back stack.
+                // Consent is written before anything else. In the normal flow the explicit Intent
+                // opens LabelSetPersonalInfoActivity directly rather than through its route path.
+                // When the route asks for consent only, the caller gets RESULT_OK instead. Either
+                // way finish removes this page from the back stack.
                 KvStorge.getInstance(this).setValue("key_agree_permission", "user_agree_permission");
-                startActivity(new Intent(this, LabelSetPersonalInfoActivity.class));
+                if (onlyConsent) {
+                    setResult(RESULT_OK);
+                } else {
+                    startActivity(new Intent(this, LabelSetPersonalInfoActivity.class));
+                }
                 finish();
                 break;
 
